The sign-up success screen takes far more code than its few jobs need. The theme choice sits inline in onCreate and sets the content view in two separate branches, each of the four taps is wrapped in the same block of listener boilerplate, and the +91 prefix is typed out separately for both phone numbers. A small change to any of these is easy to make in one spot and miss in another. Please simplify the screen so each decision is stated once and the setup reads as short steps. Layouts, texts, tap behaviour and displayed numbers must all stay as they are.

This screen does very little: it picks a layout, shows a message, reacts to four taps and displays two numbers. The code for it is much longer than that, and most of the length is repetition. I want the same behaviour with each choice written in one place, so that the next person who changes a theme, a tap or the number format has one obvious spot to touch.

The first knot is in onCreate. A switch on the theme string calls setContentView in one branch for the standard layout and again in another for the alternative one, each followed by a break. The only thing that differs between the branches is a layout id, yet the whole call is repeated. The default label also comes first, which is legal Java but makes a reader stop to confirm that themes a, b and c still reach their own branch.

I will let the switch only answer the question of which layout, in a small private method called getThemeLayout, and have onCreate pass the answer to a single setContentView call. Because each branch returns, the break statements disappear and no branch can run into the next by accident. I put the a, b and c group first and the standard layout last, with default at the bottom where people look for it. I keep the explicit "default" label beside it, since it documents a theme value the app knows about, and the banner comment moves along with the switch.

Reordering the labels is safe, because a Java switch matches on the value and uses default only when no label fits, wherever default stands. With the theme set to "b", the present code calls setContentView with activity_sign_up_success_a; under the new code getThemeLayout returns that same id and onCreate sets it. With an unknown value such as "d", the present code lands on default and uses activity_sign_up_success, and so does the new method. Matching stays case sensitive, so "A" still gets the standard layout.

An if statement or a map from theme to layout would also work. With only two layouts, though, a map is more machinery than the switch it replaces, and a chain of string comparisons loses the clear list of theme names. Keeping the switch also means a future theme with its own layout costs one label and one return.

The second knot is in listener. Each of the four setOnClickListener calls creates an anonymous View.OnClickListener with an @Override, a method signature and two closing lines, all to run one statement. The useful parts are onBackPressed, starting ContactUsActivity, AppConfig.callCustomerCare and AppConfig.chatOnWhatsApp, and they are hard to pick out among the wrapping. Lambdas fit exactly here, since the listener has a single method and none of the bodies uses the view it receives.

I considered one shared listener that compares the clicked view against the four fields. It would cut some lines but would separate each view from its action and add a chain of conditions, so the code would be shorter and harder to follow. Having the activity implement the listener interface has the same drawback and also puts a public onClick on the class. With lambdas, each view and what it does sit together in one statement.

Inside a lambda, an unqualified onBackPressed still resolves to the activity's method, just as it does from the anonymous class, so the close button keeps going through the override. The comment explaining that closing lands on HomeActivity is therefore still true and stays above the call. The context field is likewise read at the moment of the tap in both forms. The approval request sent with the chat action is carried over character for character, because the shop receives that text.

Lambdas need Java 8 as the source level. That is probably already in place for a project on AndroidX and the Material library, but the build configuration should be checked before merging. Once the anonymous classes are gone, nothing in the class mentions View by name any more, so its import goes too. The text view and button types are separate imports and are unaffected.

The third repetition is small: the reply handler writes "+91 " in front of getCorp_wsp and again in front of getCorp_mno. Both are the same display rule, so I give it one private constant, NUMBER_PREFIX, with the trailing space included. I prefer that to a helper that takes the number, because plain concatenation accepts whatever type the model returns and keeps its handling of missing values. If getCorp_mno gives 9876543210, the view shows "+91 9876543210" before and after; if it gives null, both versions show "+91 null". That last result is not pretty, but changing it would be a behaviour change and belongs elsewhere.

For the rest of the program nothing should be noticeable. The sign-up screen starts this activity with a plain Intent naming the class, and an account test moves from sign-up to this screen by its class; neither depends on how the layout is chosen or how taps are wired. The new method and the constant are both private, and I leave the existing context and sessionManager fields alone, since they have package access and a test may read them.

Tests should pin outcomes, not structure. The useful ones are that themes a, b and c inflate the alternative layout while "default" and an unknown name inflate the standard one, that tapping close ends up at HomeActivity, that tapping the contact line starts ContactUsActivity, and that a reply with two different numbers puts each in its own view behind the prefix. Using distinct numbers matters there, because swapping the mobile and WhatsApp values is the easiest slip to make in those two similar lines.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +18,9 @@
 import com.jalrabex.store.models.ContactUsModel;
 
 public class SignUpSuccessActivity extends AppCompatActivity {
+    // Put in front of every phone number shown on this screen.
+    private static final String NUMBER_PREFIX = "+91 ";
+
     Context context;
     SessionManager sessionManager;
 
@@ -28,22 +30,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //  --------
-        //  appTheme switch
-        //  --------
-        switch (getResources().getString(R.string.jalrabex_app_theme)) {
-            // Unknown theme values fall through to the standard layout, and themes a, b and c
-            // share one alternative layout.
-            default:
-            case "default":
-                setContentView(R.layout.activity_sign_up_success);
-                break;
-            case "a":
-            case "b":
-            case "c":
-                setContentView(R.layout.activity_sign_up_success_a);
-                break;
-        }
+        setContentView(getThemeLayout());
 
         context = this;
 
@@ -53,6 +40,23 @@
         listener();
         // getData runs after fromXml, since its reply writes into the text views found there.
         getData();
+    }
+
+    private int getThemeLayout() {
+        //  --------
+        //  appTheme switch
+        //  --------
+        switch (getResources().getString(R.string.jalrabex_app_theme)) {
+            // Themes a, b and c share one alternative layout.
+            case "a":
+            case "b":
+            case "c":
+                return R.layout.activity_sign_up_success_a;
+            // Unknown theme values get the standard layout.
+            case "default":
+            default:
+                return R.layout.activity_sign_up_success;
+        }
     }
 
     private void fromXml() {
@@ -65,36 +69,17 @@
 
     private void listener() {
         tvSignUpSuccessMessage.setText("Thank you for creating your account with "+sessionManager.getSettings().corp_cmp_name+", You will be able to access your account only after admin authorization.");
-        mbSignUpSuccessClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Goes through the overridden onBackPressed, so closing also lands on
-                // HomeActivity.
-                onBackPressed();
-            }
-        });
 
-        tvSignUpSuccessContactUs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(context, ContactUsActivity.class));
-            }
-        });
+        // Goes through the overridden onBackPressed, so closing also lands on HomeActivity.
+        mbSignUpSuccessClose.setOnClickListener(v -> onBackPressed());
 
-        tvSignUpSuccessMobile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppConfig.callCustomerCare(context);
-            }
-        });
+        tvSignUpSuccessContactUs.setOnClickListener(v -> startActivity(new Intent(context, ContactUsActivity.class)));
 
-        tvSignUpSuccessWhatsApp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes a fixed approval request as the message text.
-                AppConfig.chatOnWhatsApp(context, "I have created an account on your platform, please approve it.");
-            }
-        });
+        tvSignUpSuccessMobile.setOnClickListener(v -> AppConfig.callCustomerCare(context));
+
+        // Passes a fixed approval request as the message text.
+        tvSignUpSuccessWhatsApp.setOnClickListener(v ->
+                AppConfig.chatOnWhatsApp(context, "I have created an account on your platform, please approve it."));
     }
 
     @Override
@@ -115,8 +100,8 @@
             public void onSuccess(ContactUsModel model) {
                 // Numbers are shown with a fixed +91 prefix; until the reply arrives, the views
                 // keep their layout text.
-                tvSignUpSuccessWhatsApp.setText("+91 "+model.getCorp_wsp());
-                tvSignUpSuccessMobile.setText("+91 "+model.getCorp_mno());
+                tvSignUpSuccessWhatsApp.setText(NUMBER_PREFIX+model.getCorp_wsp());
+                tvSignUpSuccessMobile.setText(NUMBER_PREFIX+model.getCorp_mno());
             }
 
             @Override
